The common-info reply nests dwellings in two places, at the top level and under each plot, but the model only hands back the raw lists. Every screen that needs "this dwelling", "the dwellings of this plot" or "the dwellings whose face/id-card check is in a given state" has to walk both lists itself. It also has to guard against missing lists and decide how to handle a dwelling listed twice. The model should answer these questions itself, consistently and without null lists, so that callers stop duplicating fragile loops.

Today the reply model is a plain bean tree. `CommonInfoModel` holds `domicile` (a list of `Domicile`), `infos` and `plots` (a list of `Plots`), and each `Plots` carries its own `ArrayList<Domicile>`. The comments already say the same `Domicile` shape appears at the top level and inside each plot entry. Apart from getters and setters, nothing in the file relates those two sources. A caller that wants a dwelling must decide for itself which list to search, in what order, and what to do when a list was never set. The class comment says such a list is then simply null.

I know of one caller, the face screen. It takes `data.getData().getDomicile()` and runs a for-each over it. That means it sees only the top-level dwellings, and a for-each over a null list throws. Probably other screens that care about plots do something similar against `getPlots()`. That logic belongs next to the payload description, because only this file states how the two lists relate.

The feature I want is a small query surface on `CommonInfoModel`:
- find a plot by id;
- find a dwelling by id across both sources;
- list the dwellings of one plot;
- list every dwelling once;
- list the dwellings whose `faceIdcardStatus` equals a given value.

`Plots` gets a lookup of one of its own dwellings and a count. `Domicile` gets a check of whether it names a given plot. These helpers rest on what this file defines, not on anything generic.

The main design question is what "every dwelling once" means, since the same dwelling can appear at the top level and again under its plot. I deduplicate by `domicileID`, keeping the first occurrence. The order is fixed: the top-level list first, then each plot's list in the order of `plots`. That order is deterministic and matches how the payload reads. A dwelling without a `domicileID` cannot be compared to anything. Dropping it would silently lose data, so such entries are always kept. I track seen ids in a `HashSet<String>`, which needs the one new import, `java.util.HashSet`, next to the existing `HashMap`.

I considered merging into a `LinkedHashMap` keyed by id. That gives ordering and deduplication in one structure, but it cannot keep several dwellings with a null id apart. The list-plus-set pair stays simple and handles that case. A private static `addUnique` does the merging so that `getAllDomiciles` and `getDomicilesOfPlot` share one rule. It skips a null source list and null entries, which a JSON array can contain.

For the dwellings of a plot there are two legitimate sources:
- the list under the matching `Plots` entry;
- top-level dwellings whose own `plotID` names the plot.

I take the plot's own list first, then append the top-level dwellings that name the plot, deduplicated by the same rule. That way nothing that belongs to the plot is lost when the server fills only one side. A null plot id yields an empty list rather than matching dwellings whose `plotID` is absent. Treating "no id" as a plot would be surprising.

`findDomicile` searches the top-level list before the plots. It returns the first entry whose `domicileID` equals the requested id, and null when nothing matches or the id is null. Returning null here is fine because the result is a single object. The list-returning methods never return null, so a caller can iterate them directly. `findPlot` follows the same pattern over `plots`, skipping null entries.

For the status filter, `faceIdcardStatus` is deliberately an `Integer` so that an absent status stays null. The filter respects that. A non-null argument matches with `equals`, and a null argument selects exactly the dwellings whose status is absent. It works on `getAllDomiciles()`, so each dwelling is counted once, even if it is listed both at the top level and under its plot. I extend the comment on the field to mention this. That is the one place where the null-versus-zero distinction already matters to readers.

Take a payload whose top-level `domicile` holds one entry: id "d1", plotID "p1", status 1. `plots` holds one entry "p1" whose list has "d1" (status 1) and "d2" (status 0).
- Today a caller that iterates the top-level list sees only "d1". Finding "d2" requires a second, hand-written loop through `getPlots()`.
- With the new methods, `getAllDomiciles()` gives the top-level "d1" followed by "d2", two entries rather than three.
- `getDomicilesOfPlot("p1")` gives the plot's "d1" and "d2". The top-level "d1" is then skipped as already seen.
- `findDomicile("d2")` returns the plot's entry.
- `getDomicilesWithFaceStatus(0)` returns only "d2".

A second example is a payload where `domicile` is null and `plots` is null, as happens when the server sends neither. Today iterating `getDomicile()` throws. With the new methods, `getAllDomiciles()` and `getDomicilesOfPlot("p1")` return empty lists, and `findDomicile("d1")` and `findPlot("p1")` return null without throwing. Existing getters still return the raw fields, so a caller that iterates `getDomicile()` directly gets exactly what it gets today.

Nothing about the request changes. `getCommonInfo` still posts the same two params with an empty header map to the same path, and `CommonInfoModel.Model` still types the parsed payload. The new members are methods, not fields, so a bean-based parser probably picks up no new properties from the reply. The names `getAllDomiciles`, `getDomicilesOfPlot` and `getDomicilesWithFaceStatus` are getter-shaped but take arguments or, in the case of `getAllDomiciles`, have no matching setter. Whether the serializer in `ServerHttp` ever writes these beans back out still has to be checked. It is probably read-only, since the beans only arrive from the server. The `LoginInfo` bean and `Infos` stay untouched.

Comments need to follow the code. The file header gains a sentence saying the model answers these lookups itself. The `CommonInfoModel` comment keeps its statement that fields are null when never set. It adds that lookups treat missing lists as empty and never return a null list. The `Domicile` and `Plots` comments mention their new helpers.

Tests should pin down several things:
- the first-occurrence order of `getAllDomiciles` across the top level and plots;
- that a dwelling with a null id appears as often as it is listed;
- that `getDomicilesOfPlot` merges both sources without duplicates and returns empty for a null or unknown id;
- that `findDomicile` prefers the top-level entry when both sources hold the same id;
- that a null status argument selects exactly the entries with an absent status, not those with 0;
- that a payload with every list null yields empty lists and null lookups rather than exceptions.

@@ -5,6 +5,9 @@
  * shape of its payload: the user's dwellings, profile details and plots, each plot carrying its
  * own dwelling list. The result reaches the caller through the ResultCallback, as ServerHttp
  * delivers it.
+ * The model also answers the usual questions about that payload without each screen walking the
+ * nested lists itself: a plot or dwelling by id, the dwellings of one plot, every dwelling once,
+ * and the dwellings in a given face/id-card status.
  */
 package com.elvinia.mahu.client.server.extend;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import common.UserSession;
 import common.ApiPaths;
@@ -38,6 +42,8 @@
     /**
      * Payload of the common-info reply: the user's dwellings, profile and plots; each list or
      * object is null when it was never set.
+     * The getters return the fields as parsed; the lookup methods treat a missing list as empty,
+     * skip null entries and never return a null list.
      */
     public static class CommonInfoModel{
 
@@ -73,6 +79,132 @@
         }
 
         /**
+         * Returns the first plot whose plotID equals the given id, or null when there is no such
+         * plot or the id is null.
+         */
+        public Plots findPlot(String plotID) {
+            if (plotID == null || plots == null) {
+                return null;
+            }
+            for (Plots plot : plots) {
+                if (plot != null && plotID.equals(plot.getPlotID())) {
+                    return plot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first dwelling whose domicileID equals the given id, looking at the top-level
+         * list before the lists of the plots, or null when none matches or the id is null.
+         */
+        public Domicile findDomicile(String domicileID) {
+            if (domicileID == null) {
+                return null;
+            }
+            if (domicile != null) {
+                for (Domicile dom : domicile) {
+                    if (dom != null && domicileID.equals(dom.getDomicileID())) {
+                        return dom;
+                    }
+                }
+            }
+            if (plots != null) {
+                for (Plots plot : plots) {
+                    if (plot == null) {
+                        continue;
+                    }
+                    Domicile dom = plot.findDomicile(domicileID);
+                    if (dom != null) {
+                        return dom;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every dwelling of the payload once: the top-level list first, then the lists of
+         * the plots in order. A dwelling whose domicileID was already seen is left out; dwellings
+         * without a domicileID cannot be compared and are always kept.
+         */
+        public ArrayList<Domicile> getAllDomiciles() {
+            ArrayList<Domicile> result = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            addUnique(result, seen, domicile);
+            if (plots != null) {
+                for (Plots plot : plots) {
+                    if (plot != null) {
+                        addUnique(result, seen, plot.getDomicile());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the dwellings of one plot: those listed under the plot itself, followed by the
+         * top-level dwellings that name the plot and were not listed under it. The list is empty
+         * when the id is null or nothing belongs to it.
+         */
+        public ArrayList<Domicile> getDomicilesOfPlot(String plotID) {
+            ArrayList<Domicile> result = new ArrayList<>();
+            if (plotID == null) {
+                return result;
+            }
+            HashSet<String> seen = new HashSet<>();
+            Plots plot = findPlot(plotID);
+            if (plot != null) {
+                addUnique(result, seen, plot.getDomicile());
+            }
+            if (domicile != null) {
+                ArrayList<Domicile> named = new ArrayList<>();
+                for (Domicile dom : domicile) {
+                    if (dom != null && dom.isInPlot(plotID)) {
+                        named.add(dom);
+                    }
+                }
+                addUnique(result, seen, named);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the dwellings, each once as in getAllDomiciles, whose face/id-card status equals
+         * the given one; a null status selects the dwellings whose status is absent.
+         */
+        public ArrayList<Domicile> getDomicilesWithFaceStatus(Integer status) {
+            ArrayList<Domicile> result = new ArrayList<>();
+            for (Domicile dom : getAllDomiciles()) {
+                Integer own = dom.getFaceIdcardStatus();
+                if (status == null ? own == null : status.equals(own)) {
+                    result.add(dom);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the non-null entries of source to target, leaving out those whose domicileID is
+         * already in seen; entries without a domicileID are always appended.
+         */
+        private static void addUnique(ArrayList<Domicile> target, HashSet<String> seen,
+                                      ArrayList<Domicile> source) {
+            if (source == null) {
+                return;
+            }
+            for (Domicile dom : source) {
+                if (dom == null) {
+                    continue;
+                }
+                String id = dom.getDomicileID();
+                if (id == null || seen.add(id)) {
+                    target.add(dom);
+                }
+            }
+        }
+
+        /**
          * The class handed to ServerHttp.post; its type argument ties the parsed payload to
          * CommonInfoModel.
          */
@@ -81,7 +213,8 @@
 
         /**
          * One dwelling with the ids and names of its plot, building, domicile and door; the same
-         * shape appears at the top level and inside each Plots entry.
+         * shape appears at the top level and inside each Plots entry. A dwelling can tell whether
+         * it names a given plot.
          */
         public static class Domicile {
 
@@ -92,7 +225,8 @@
             private String  doorID;
             private String  doorName;
             /**
-             * Integer rather than int, so an absent status stays null instead of reading 0.
+             * Integer rather than int, so an absent status stays null instead of reading 0;
+             * getDomicilesWithFaceStatus(null) selects exactly those dwellings.
              */
             private Integer faceIdcardStatus;
             private String  plotID;
@@ -168,6 +302,13 @@
 
             public void setPlotName(String plotName) {
                 this.plotName = plotName;
+            }
+
+            /**
+             * Whether this dwelling names the given plot; false for a null id.
+             */
+            public boolean isInPlot(String plotID) {
+                return plotID != null && plotID.equals(this.plotID);
             }
         }
 
@@ -277,7 +418,8 @@
         }
 
         /**
-         * A plot with its id, its name and the dwellings under it, reusing the Domicile bean.
+         * A plot with its id, its name and the dwellings under it, reusing the Domicile bean. It
+         * can look up one of its dwellings by id and count them.
          */
         public static class Plots {
 
@@ -301,6 +443,38 @@
                 this.domicile = domicile;
             }
 
+            /**
+             * Returns the first dwelling of this plot whose domicileID equals the given id, or
+             * null when none matches or the id is null.
+             */
+            public Domicile findDomicile(String domicileID) {
+                if (domicileID == null || domicile == null) {
+                    return null;
+                }
+                for (Domicile dom : domicile) {
+                    if (dom != null && domicileID.equals(dom.getDomicileID())) {
+                        return dom;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of non-null dwellings listed under this plot; 0 when the list is absent.
+             */
+            public int getDomicileCount() {
+                if (domicile == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (Domicile dom : domicile) {
+                    if (dom != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public void setPlotID(String plotID) {
                 this.plotID = plotID;
             }
